When one step in a sequence of transformations fails and `errf_0_1` offers no replacement for it, the same failure is handed to `errf_0_1` again for every list tail or Concatenation around that step. A failure late in a long list is therefore raised many times, mostly against terms that are not at fault, and a later call can even put a replacement in place of the whole tree. The failing step should be raised as that step, and the sequences around it should then simply fail. Sequences that succeed, or whose failing step gets a replacement, must behave as now.

A list is handled as nested Concatenation terms: the comment in the list branch says that [t1, t2] becomes Concatenation(t1, [t2]), whose tail becomes Concatenation(t2, []). The depth of nesting therefore follows the position in the list. In the Concatenation branch, each part is run through `this.invoke`, and when the result is null the branch calls `errf_0_1` with that part and `detect.const28`. If that also gives null, it pops the context and returns null.

That is right for the innermost step, but the null travels outwards. The Concatenation one level up sees that its `rest` has failed, and it cannot tell a fresh failure from one that `errf_0_1` has already turned down. So it calls `errf_0_1` again, this time with the list tail. The level above does the same with a longer tail, and so on to the outermost one.

Take [t1, t2, t3], where t3 cannot be applied and `errf_0_1` returns null. Today the Concatenation branch calls it with t3, then with [t3], then with [t2, t3], and the result is null. That is three calls for one fault, and two of them name a list instead of the step. With the new check only the call with t3 remains, and the result is still null. If t1 is the step that fails, there is one call both before and after, so the noise grows with the position of the fault.

The repeats are not only noise, because the return value of `errf_0_1` is used as the tree. Suppose it returns null for t3 but some term R for the list [t3]. Today R becomes the result of Concatenation(t2, [t3]), the level above takes that as success, and the caller receives R although t3 was refused. Under the new lines that input gives null. I regard that as the correct outcome, and it is the one difference in the returned value that a caller can notice. Whether `errf_0_1` ever answers differently for a list and for a step still has to be checked; probably it does not.

The question to ask before calling it is whether the failed part is itself a sequence. A list or a Concatenation gives null only after one of its own steps has been refused, so nothing new can be said about it from outside. A TransformationList merely unwraps to its content, so the answer for it is the answer for its subterm 0. Any other term, including a single Transformation or an unknown constructor, still goes to `errf_0_1` from here. I put this in a small private method, `hasReportedFailure`, because `first` and `rest` both need it: a list element can be a list too, and then the repeat arises on the `first` side.

I considered walking the list in a loop, which would avoid the nesting for plain lists. It would leave Concatenation terms that arrive already nested with the same repeats, and it would replace a rewriting that otherwise works. A flag on the instance saying that an error was raised is worse, since `instance` is a shared static and the flag would have to be reset on every path. Looking at the shape of the term needs no state at all.

In both places the existing null test after the call stays as it is. When the call is skipped, `current` is still null, so the same `popOnFailure` and `return null` are reached and the push and pop remain balanced. When `errf_0_1` does give a replacement for the step itself, the level outside sees a non-null result and never enters this block, so that path does not change. The signature of `invoke` stays too, which matters because `transform$For$Detection_0_1` calls it with the current term and `dt`, and `InteropRegisterer` registers the instance.

A test should count the calls to `errf_0_1` and record their terms for a failure in the first, middle and last position of a three-step list. It should cover a list nested as an element, a TransformationList wrapping a list, and one wrapping an unknown term, which must still be raised. It should also pin that a replacement for a failing middle step is passed on to the step after it.

@@ -4,6 +4,7 @@
  * annotate_identifier_0_1; the mark is removed afterwards. A TransformationList unwraps to its
  * content, and a list is rewritten into nested Concatenation terms. A Concatenation applies its
  * first part to dt and its second part to that result, and errf_0_1 stands in for a failed step.
+ * It is called for the step that failed, not again for the lists and Concatenations around it.
  */
 package detection;
 
@@ -85,7 +86,8 @@
        IStrategoTerm tail = null;
        // A non-empty list [t1, t2] becomes Concatenation(t1, [t2]), and its tail [t2] becomes
        // Concatenation(t2, []). The final [] returns the tree it receives, so t1 acts on dt, t2
-       // acts on that result, and the last tree is returned.
+       // acts on that result, and the last tree is returned. If t2 fails and errf_0_1 has no
+       // replacement for it, the Concatenation around [t2] fails without calling errf_0_1 again.
        if(current.getTermType() == IStrategoTerm.LIST && !((IStrategoList)current).isEmpty())
        {
            head = ((IStrategoList)current).head();
@@ -110,7 +112,11 @@
           current = this.invoke(context, first, dt);
           if(current == null) 
           {
-             current = errf_0_1.instance.invoke(context, first, detect.const28);
+             // A nested sequence has already passed its failing step to errf_0_1.
+             if(!hasReportedFailure(first)) 
+             {
+                current = errf_0_1.instance.invoke(context, first, detect.const28);
+             }
              if(current == null) 
              {
                 context.popOnFailure();
@@ -123,7 +129,12 @@
           current = this.invoke(context, rest, firstResult);
           if(current == null) 
           {
-             current = errf_0_1.instance.invoke(context, rest, detect.const28);
+             // The rest is usually a list tail. Calling errf_0_1 for it as well would repeat the
+             // failure at every level and could replace the whole tree.
+             if(!hasReportedFailure(rest)) 
+             {
+                current = errf_0_1.instance.invoke(context, rest, detect.const28);
+             }
              if(current == null) 
              {
                   context.popOnFailure();
@@ -142,4 +153,21 @@
     context.popOnSuccess();
     return current;
    }
+
+   // Tells whether errf_0_1 has already been called for a step inside a part that failed. A list
+   // or a Concatenation only fails after one of its own steps was turned down, and a
+   // TransformationList fails exactly as its content does.
+   private static boolean hasReportedFailure(IStrategoTerm part) {
+      if(part.getTermType() == IStrategoTerm.LIST) {
+         return true;
+      }
+      if(part.getTermType() != IStrategoTerm.APPL) {
+         return false;
+      }
+      IStrategoConstructor cons = ((IStrategoAppl)part).getConstructor();
+      if(cons == detect._consTransformationList_1) {
+         return hasReportedFailure(part.getSubterm(0));
+      }
+      return cons == detect._consConcatenation_2;
+   }
 }
